Changing the SMS send history range to a common period takes too many steps. To see last month, the user opens the start picker and picks the 1st, then opens the end picker and finds the last day. Each pick reloads the list, so the first reload fetches a range nobody asked for. A week that crosses a month or year boundary is just as fiddly. The screen should offer quick ranges: this month, last month and the last 7 days. Each should set both dates at once and reload the list one time.

Today the activity keeps the range in two strings, fDt and tDt, always in yyyy-MM-dd form. On open it fills them from the current date. tDt is today. fDt is the same string with everything after the first eight characters replaced by "01". Both buttons show these values. After that, the range only changes through the two DatePickerDialogs. Each onDateSet rebuilds one of the strings and calls dataRetrive right away.

That design works for one end of the range at a time, but most real questions about send history are about a whole period. Take last month with today being 2024-03-15. The user opens the start picker, whose maximum is tDt, and picks 2024-02-01. That fires a request for 2024-02-01 to 2024-03-15. Then they open the end picker, scroll back a month and pick 2024-02-29. That fires a second request. So it takes two dialogs and two network calls, and the first call answers a question nobody asked. dataRetrive replaces the adapter with whatever response arrives. If the two responses come back out of order, the list could probably end up showing the wider first range, though that depends on how StoreRepository schedules its calls.

The cleanest place for quick choices is the toolbar. The activity already calls setSupportActionBar(bnd.toolbar), so an options menu shows up there with no layout work. I build the items in code with menu.add in onCreateOptionsMenu rather than adding a menu resource. That keeps the feature inside this class, and the titles follow the same pattern as the toolbar title and the empty-result toast, which are plain Korean string literals here. The items are 이번 달, 지난 달 and 최근 7일. I give them ids from three private static final int constants, so a switch can dispatch on them.

The core is one private method, setPresetRange, which takes a preset id. It computes the two Dates with a fresh Calendar, formats both through dtf, stores them in fDt and tDt, and sets the text of crtStDtBtn and crtEdDtBtn. It returns true for a known id and false otherwise, so onOptionsItemSelected can call it directly. On true, the handler calls dataRetrive once and returns true. On false, it falls through to super.onOptionsItemSelected, so nothing else the menu might deliver is swallowed.

I considered doing the reload inside setPresetRange. I keep it outside because onCreate also wants this method. The opening range, first of the month through today, is exactly the "this month" preset. Rather than keep two implementations that could drift apart, onCreate now calls setPresetRange(MENU_RANGE_THIS_MONTH) in place of the substring trick and the two setText calls. The existing dataRetrive call later in onCreate stays where it is, after the layout manager is set. If the reload lived in the helper, onCreate would fire a request before the RecyclerView had its layout manager, and would need a second flag to avoid it. Keeping "set the range" separate from "reload" avoids both. The Korean comments for today and the first of the month move with the computation into the this-month branch.

I compute the ranges with Calendar arithmetic rather than slicing strings, because last month and the last 7 days cross month and year boundaries, which substring offsets cannot handle.

For this month, the end is calendar.getTime() and the start is the same Calendar after set(DAY_OF_MONTH, 1). On 2024-03-15 that gives 2024-03-01 to 2024-03-15, the same strings the current opening code produces.

For last month, I set the day to 1 first and then add -1 to MONTH. That gives the first of the previous month. Then I set the day to getActualMaximum(DAY_OF_MONTH), which handles 28, 29, 30 and 31 day months without a table. On 2024-03-15 that is 2024-02-01 to 2024-02-29. On 2024-01-05 it is 2023-12-01 to 2023-12-31, with the year rolling back through add.

For the last 7 days, the end is today and the start is add(DAY_OF_MONTH, -6). Today counts as one of the seven days. On 2024-01-05 that gives 2023-12-30 to 2024-01-05. Doing that by hand today means scrolling the start picker back into the previous year.

Several invariants have to survive, because the pickers depend on them. Both pickers parse fDt and tDt with substring(0,4), substring(5,7) and substring(8,10). Because the presets write both strings through dtf, which is the same "yyyy-MM-dd" SimpleDateFormat created at the top of onCreate, the offsets still line up when a picker reopens after a preset. dtf is assigned before the setPresetRange call in onCreate, and so is bnd, so the helper never sees either as null.

The pickers also enforce a range rule. The start is capped at tDt. The end is capped at the current time and floored at fDt. Every preset keeps that rule. Each start is on or before its end. This month and the last 7 days end today, and last month ends before today. So after a preset, opening either picker still gives a dialog whose initial date lies within its own min and max.

The Calendar in each preset is created fresh with Calendar.getInstance(), so nothing leaks between branches. The time of day carried in the Dates does not matter, since dtf drops it.

The header comment currently describes the range as coming only from the two buttons, so I extend it to mention the toolbar presets and that they set both dates and reload once. The picker listeners and dataRetrive itself stay as they are, and so do their comments. The request still sends posId, fDt and tDt in the same form, so nothing about what the server receives changes. The empty-result toast and the error and failure toasts come from dataRetrive, so they apply to presets for free. SmsFragment still starts the activity with a plain Intent, and SmsSendListAdapter is still built with the same three arguments, so nothing outside this class needs to change.

A test should check the string pairs each preset produces for a fixed clock. Useful fixed dates are mid-March of a leap year, early January for the year rollover, and the 31st of a month for last month's day handling. On 2024-03-31, last month must be 2024-02-01 to 2024-02-29, not anything in March. The test should also confirm that choosing a preset leads to exactly one dataRetrive call and leaves both buttons showing the same text as fDt and tDt. It should confirm that the first request on open still uses the first of the month through today. Finally, it should confirm that an unknown menu id leaves fDt and tDt untouched and falls through to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS send history of the logged-in POS for a date range that starts as the first of the
  * current month through today. Two buttons open date pickers that write fDt or tDt as yyyy-MM-dd
- * strings, and each pick calls dataRetrive. dataRetrive sends posId and both dates to
+ * strings, and each pick calls dataRetrive. The toolbar menu also offers preset ranges (this month,
+ * last month, last 7 days) that set both dates at once and reload once. dataRetrive sends posId and
+ * both dates to
  * StoreRepository and rebuilds the list adapter from the response. Both pickers read the shared
  * date fields to bound each other, so the fields must stay in yyyy-MM-dd form for the substring
  * parsing to work.
@@ -10,6 +12,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -41,6 +45,11 @@
     private String posId;
     private String fDt;
     private String tDt;
+
+    // Item ids for the preset ranges in the toolbar menu.
+    private static final int MENU_RANGE_THIS_MONTH = 1;
+    private static final int MENU_RANGE_LAST_MONTH = 2;
+    private static final int MENU_RANGE_LAST_7_DAYS = 3;
     
     private StoreRepository storeRepository;
     private LoginPrefManager mLoginPref;
@@ -66,16 +75,9 @@
         // posId identifies the store in every history query.
         posId = mLoginPref.getStoredData().get("posId");
 
-        Calendar calendar = Calendar.getInstance();
-        Date currentTime = calendar.getTime();
-        tDt = dtf.format(currentTime); // 오늘날짜
-        fDt = dtf.format(currentTime); // 당월의 1일
-        // Keeps the first eight characters (year, month and both dashes) and replaces the day with
-        // "01", which gives the first of the current month.
-        fDt = fDt.substring(0,8) + "01";
-
-        bnd.crtStDtBtn.setText(fDt);
-        bnd.crtEdDtBtn.setText(tDt);
+        // The screen opens on the same range as the "this month" preset: the first of the current
+        // month through today. This also fills both buttons.
+        setPresetRange(MENU_RANGE_THIS_MONTH);
 
         mSmsSendListLayoutManager = new LinearLayoutManager(this);
         bnd.sendHisRcv.setLayoutManager(mSmsSendListLayoutManager);
@@ -174,6 +176,65 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, Menu.NONE, "이번 달");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_MONTH, Menu.NONE, "지난 달");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, Menu.NONE, "최근 7일");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A preset replaces both ends of the range at once, so the list is reloaded only once.
+        if(setPresetRange(item.getItemId())) {
+            dataRetrive(); // DATA RELOAD
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets fDt, tDt and both date buttons to one of the preset ranges without reloading. Both ends
+     * are written through dtf, so they stay in yyyy-MM-dd form for the pickers' substring parsing,
+     * and no preset ends after today or starts after its own end. Returns false for an unknown id
+     * and leaves the range as it was.
+     */
+    private boolean setPresetRange(int presetId) {
+        Calendar calendar = Calendar.getInstance();
+        Date from;
+        Date to;
+        switch(presetId) {
+            case MENU_RANGE_THIS_MONTH:
+                to = calendar.getTime(); // 오늘날짜
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                from = calendar.getTime(); // 당월의 1일
+                break;
+            case MENU_RANGE_LAST_MONTH:
+                // Steps back from the first of the current month, so the start is the first of the
+                // previous month and the end is that month's last day.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -1);
+                from = calendar.getTime();
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                to = calendar.getTime();
+                break;
+            case MENU_RANGE_LAST_7_DAYS:
+                to = calendar.getTime();
+                // Today counts as one of the seven days.
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                from = calendar.getTime();
+                break;
+            default:
+                return false;
+        }
+        fDt = dtf.format(from);
+        tDt = dtf.format(to);
+        bnd.crtStDtBtn.setText(fDt);
+        bnd.crtEdDtBtn.setText(tDt);
+        return true;
+    }
+
     public void dataRetrive()
     {
         // Each call sends a fresh request with the current posId, fDt and tDt, and every response
